When a web page calls base_goBackPage with a negative index that matches no open activity, nothing happens and the user stays on the page they asked to leave. Let the page pass an optional boolean as the third argument so that the home page opens in that case. Calls without it, and calls with an index of zero or more, must behave as they do now.

For base_goBackPage the code reads an index and a goBackType. When WebView history is not used and the index is negative, it looks up the target with getActivityFromTop(index) and the activities on the way with getRecentActivities(index). The comment there says plainly that nothing happens when either lookup returns null. The action sends no reply either, so the page cannot tell that its request went nowhere. A page opened directly, with fewer activities beneath it than its script assumes, probably runs into exactly this.

I want the choice to belong to the page, because some callers may rely on the silent outcome. A third argument read with optBoolean(2) fits the way the other two are read, and it is false when absent, so existing two-argument calls keep their result. I considered clamping the index to the deepest activity available, but that would land the user on a page nobody named. Asking pages to call backtohome themselves does not help, since they never learn that the lookup failed. Home is a predictable place to end up.

The new branch belongs beside the successful case, as the alternative taken when a lookup returns null. It starts HomeActivity with PAGE_KEY set to true and with CLEAR_TOP plus SINGLE_TOP, the same extra and flags the neighbouring code gives a reopened target. If a home activity already sits in the task, it is reused and whatever is above it is cleared. If there is none, a new one starts. The current activity is then finished, because the page asked to be left. Any other activities in a task without a home activity stay underneath, which I accept, as there is no target to measure them against.

Take the arguments -3 and an empty type, with no activity at that depth and the lookup giving null. Today the user sees no change, and with the third argument missing or false that remains so. With -3, an empty type and true, home opens and the current page finishes. With 0, an empty type and true, the index < 0 test still fails and nothing happens, which keeps the documented rule for such an index. Two states need care: an activity that is already finishing should not launch anything, and a home activity should not restart and finish itself, so both are left alone.

The comment on the arguments has to describe the new one, and the comment on the lookups has to stop promising that null always means nothing. A test should pin down that a null lookup with true starts HomeActivity with the extra and finishes the caller, that the same call without the third argument starts nothing, that a found target ignores the new argument, and that a home activity stays open. How HomeActivity treats PAGE_KEY still has to be checked, though it would receive the same extra whenever it is the ordinary target.

@@ -44,17 +44,20 @@
                 // index is a negative offset into the activity stack. The goBackType
                 // webhistoryback prefers WebView history. When the page cannot go back, or another
                 // type is given, the activity stack is used instead. An index of zero or more does
-                // nothing.
+                // nothing. The optional third argument is a boolean that asks for the home page
+                // when a negative index finds no activity. It counts as false when left out.
                 final int index = args.optInt(0);
                 final String goBackType = args.optString(1);
+                final boolean homeWhenMissing = args.optBoolean(2);
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if ("webhistoryback".equals(goBackType) && webView.canGoBack()) {
                             webView.backHistory();
                         } else {
                             if (index < 0) {
-                                // Both lookups use the same negative index, and nothing happens
-                                // when either of them comes back null.
+                                // Both lookups use the same negative index. When either of them
+                                // comes back null, the home page opens if the caller asked for
+                                // it. Otherwise nothing happens.
                                 Activity lastActivity = ZZCApplication.getInstance().getActivityFromTop(index);
                                 List<Activity> activities = ZZCApplication.getInstance().getRecentActivities(index);
 
@@ -98,6 +101,22 @@
                                             cordova.getActivity().startActivity(demoIntent);
                                             DisplayAnimUtils.enterAnimation(cordova.getActivity());
                                         }
+                                    }
+                                } else if (homeWhenMissing) {
+                                    // An activity that is already finishing starts nothing, and a
+                                    // home activity is already where the fallback leads, so both
+                                    // are left alone.
+                                    if (!cordova.getActivity().isFinishing()
+                                            && !HomeIntentUtils.isHomeActivity(cordova.getActivity())) {
+                                        // The flags match the ones used above, so a home activity
+                                        // that is already in the task is reused.
+                                        Intent homeIntent = new Intent(cordova.getActivity(), HomeActivity.class);
+                                        homeIntent.putExtra(PAGE_KEY, true);
+                                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        cordova.getActivity().startActivity(homeIntent);
+                                        cordova.getActivity().finish();
+                                        DisplayAnimUtils.enterAnimation(cordova.getActivity());
                                     }
                                 }
                             }
